The industry grid lets a user check as many labels as they like. A screen that wants at most, say, three choices can only react after the box is checked and remembered. Let a screen set an optional cap on how many labels of the current list can be checked at once. A check beyond it should be undone, not remembered and not reported as a result. The screen should be told separately which label was refused and what the cap is, so it can explain. Lowering the cap must uncheck nothing. Without a cap, everything behaves as today.

The adapter owns the checked state: it keeps a set of labels, and the box listener adds a label when its box becomes checked and removes it otherwise. Nothing stands between the tap and the add. By the time a ResultCallback hears of a check, the label is already in the set. A screen that wants a limit can complain afterwards, but it has no way here to take the label out again, and a rebind would draw the box checked from the set.

So the limit belongs where the decision is made, at the top of onCheckedChanged, before the set is touched. I add an integer cap with a setter, where zero or less means no cap and zero is the initial value. HomeFitmentSimpleFragment builds this adapter with a list, sets a check listener and calls setItems, and none of that touches a cap. It therefore skips the new branch and reaches the same add or remove as before.

When a check goes over the cap, the box has already flipped, so it has to be flipped back. Calling setChecked(false) on the button from within its own callback is safe, because CompoundButton guards against recursion: while it is broadcasting a change, a nested setChecked updates the state and the drawing but does not call the listener again. The refused tap therefore produces no spurious uncheck. I put that in a comment, since the call looks like a loop at first sight. After it the method returns, so the set stays as it was and the ordinary result path is never reached.

An alternative is to disable every unchecked box once the cap is reached. That needs the whole grid to be redrawn on each change that crosses the limit, and it leaves the user looking at dead boxes with no hint why. Undoing the one tapped box is local and gives the screen a moment at which it can say something. For that moment I prefer a separate small listener to the ResultCallback. Passing a refusal through the existing callback as an unchecked result would make it look like a label the user had just deselected, and a caller that keeps its own selection would probably misread it. The new callback carries the cap and the refused label, which is enough to compose a message.

What to count needs more care than the size of the set. The set survives setItems on purpose, so it can hold labels that the current list does not contain. If those counted, a user could face a grid with nothing checked and still be refused, with no box to uncheck. I count only the checked labels that the current list contains. The cost is a walk over the set with a list lookup for each entry, on a user tap only, which is negligible for a grid of labels.

Equal labels are the other trap. The set is keyed by text, so two boxes with the same text share one state. If one of them has been checked, the other may still be drawn unchecked until it is bound again, and a tap on it asks to check a label that is already remembered. That adds nothing to the selection, so it must not be refused even when the cap is full. The check for an existing entry comes before the counting for this reason.

Take a cap of 2 and a list of "Paint", "Tiles" and "Wiring", with the first two checked. Under the present lines a tap on "Wiring" arrives with isChecked true, goes straight to the add, and the set holds three labels. Under the new lines the count is 2, which is not below the cap, so the box goes back to unchecked, the limit listener receives 2 and "Wiring", and the set still holds two. Unchecking "Paint" arrives with isChecked false, bypasses the cap test and is removed as usual, after which "Wiring" can be checked.

Now keep "Paint" and "Tiles" checked and swap in a list of "Roofing" and "Doors". A tap on "Roofing" counts 0 labels and is accepted. If a later list contains all three, it shows three checked boxes over a cap of 2. I accept that, because silently dropping remembered choices would break what the set is documented to do. Further checks are simply refused until the count falls below the cap. Lowering the cap while boxes are checked works the same way, and the setter's comment says so.

Existing comments stay true, but the header describes the listener as one that updates the set and reports the change, which no longer covers a refused check. I extend it with the cap and the separate callback.

Tests should pin down the refusal: the box ends unchecked, the ResultCallback is silent and the limit listener fires exactly once with the right values. They should also cover the default with no cap, an uncheck at the cap, a second box with an already checked label, and a list swap with remembered labels outside the new list. The silent undo relies on CompoundButton itself, so that case needs the real widget and not a mock.

@@ -2,7 +2,9 @@
  * Shows a grid of checkable text labels and remembers which ones are checked by their text, in a
  * set that survives rebinding and setItems. Each getView restores a box's checked state from the
  * set. It then installs a listener that updates the set and reports the change to an optional
- * ResultCallback.
+ * ResultCallback. An optional cap limits how many labels of the current list can be checked at
+ * once. A check beyond the cap is undone, leaves the set alone and goes to an optional
+ * OnLimitReachedListener instead.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -22,6 +24,11 @@
 
 public class IndustryGridAdapter extends BaseListAdapter<String> {
     private ResultCallback listener;
+    private OnLimitReachedListener limitListener;
+    /**
+     * The most labels of the current list that can be checked at once. Zero or less means no cap.
+     */
+    private int maxChecked = 0;
     /**
      * Keyed by text, so two equal labels share one checked state. setItems does not clear it, so a
      * label checked before a list swap is still checked afterwards if it reappears.
@@ -34,6 +41,19 @@
 
     public void setOnCheckListener(ResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many labels of the current list can be checked at once. Zero or less removes the
+     * cap, which is also the default. Lowering the cap unchecks nothing. It only refuses further
+     * checks until enough labels have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void setItems(List<String> items) {
@@ -56,6 +76,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isBeyondCap(label)) {
+                    // This runs inside the box's own callback, where CompoundButton changes its
+                    // state without calling the listener again, so no uncheck is reported.
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked, label);
+                    }
+                    return;
+                }
                 if (isChecked) {
                     checkedLabels.add(label);
                 } else {
@@ -67,6 +96,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Tells whether checking the label would exceed the cap. A label that is already in the set
+     * adds nothing, even when a second box shows it. Checked labels missing from the current list
+     * are not counted, because the user has no box to uncheck them with.
+     */
+    private boolean isBeyondCap(String label) {
+        if (maxChecked <= 0 || checkedLabels.contains(label)) {
+            return false;
+        }
+        int checkedInList = 0;
+        for (String checked : checkedLabels) {
+            if (dataList.contains(checked)) {
+                checkedInList++;
+            }
+        }
+        return checkedInList >= maxChecked;
     }
 
     static class IndustryViewHolder {
@@ -90,4 +137,11 @@
 
     }
 
+    /**
+     * Hears about a check that was undone because the cap was already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked, String label);
+    }
+
 }
